On the login screen, tapping phone login or WeChat login with the agreement box unchecked shows the consent prompt. Accepting that prompt ticks the box, but the login the user asked for never starts; they have to find and tap the same button again. This looks like the button did nothing and makes people think they must accept twice. After the user accepts in the prompt, the login option they originally tapped should continue on its own. Declining or dismissing the prompt should still start nothing, and a ticked box should behave as it does today.

Today `onViewClick` handles `R.id.phoneTv` and `R.id.wxTv` in the same way. It calls `isAgreed()`, returns if that is false, and otherwise starts the login: `PhoneLoginActivity.start(getActivity())` for phone, and for WeChat it sets `BaseApplication.WXTYPE = 1` and calls `WeChatHelper.wechatLogin("wx_login")`. `isAgreed()` checks `mCbAgreement`. When the box is unchecked it shows `DialogDelegate.showAgreement` with a confirm listener that ticks the box and dismisses the popup, shows a toast, and then returns `mCbAgreement.isChecked()`.

The dialog is asynchronous, so that final read happens before the user has done anything in the prompt, and the current tap always sees false. The Javadoc on `isAgreed` says so outright and tells the user to tap again. The confirm listener does useful work, since it ticks the box, but it has no idea which button opened the prompt, so it cannot carry on. That is the gap. Consent is recorded, but the action that asked for it is dropped.

My fix is to tell the prompt what to resume. `isAgreed` will take the id of the tapped login view. The confirm listener, after `setChecked(true)` and `popupView.dismiss()`, will run that login. For that to work, the "actually start this login" code has to live in one place that both the click path and the confirm path can call. I will move the two login bodies into a private `performLogin(int viewId)` that switches on `R.id.phoneTv` and `R.id.wxTv`. The phone and WeChat cases in `onViewClick` then collapse into one shared case: if `isAgreed(view.getId())` is true, call `performLogin(view.getId())`.

I also considered handing `isAgreed` a `Runnable` built at each call site. That would mean two anonymous classes inside the switch, each repeating its login body, so the logic would exist twice per option. Passing the view id keeps the dispatch in one switch that mirrors the existing `onViewClick` switch, and it matches the file's style of switching on `R.id` values. A lambda would be shorter, but the file uses anonymous classes for listeners, so I will keep `OnConfirmListener` as an anonymous class and avoid introducing lambdas here.

The return value of `isAgreed` keeps its meaning. It is still true only when the box was already ticked at the moment of the tap. That matters because the click path must not start the login itself when the prompt is up. If it did, confirming would start a second login. With the new code, the first tap on an unchecked box shows the prompt and the toast, returns false, and starts nothing. The login then happens exactly once, from `onConfirm`.

Take the phone button with the box unchecked. Today the tap shows the dialog and the toast, `isAgreed()` returns false, the method returns, and confirming the dialog only ticks the box, so nothing else happens. With the change, the tap still shows the dialog and the toast and returns false, but confirming ticks the box, dismisses the popup and calls `performLogin(R.id.phoneTv)`, which opens `PhoneLoginActivity`. The same applies to WeChat: confirming leads to `WXTYPE = 1` and `wechatLogin("wx_login")` with no second tap. With the box already checked, `isAgreed` shows nothing and returns true, and `performLogin` runs straight from the click, which is today's behaviour.

Declining is unchanged. The dialog's other listener is still `null`, so cancelling or dismissing the prompt runs nothing and leaves the box unchecked. The toast text stays as it is.

One edge case is the activity going away while the prompt is open. The close button or the visitor entry can call `finish()`. The dialog is probably modal, but the screen can also be finishing for reasons outside this class. Starting `PhoneLoginActivity` or a WeChat authorisation from a finishing login screen would be odd, so the confirm listener will run `performLogin` only when `isFinishing()` is false. Ticking the box and dismissing still happen either way, as before. `isFinishing()` is available because this class already calls `finish()`, so it is an `Activity`.

`@SingleClick` guards `onViewClick` against fast repeats, but the resumed login comes from the dialog callback, not from a click on the button, so it is not throttled. That is fine, because confirm can only fire once per dialog. The merged case only ever passes `R.id.phoneTv` or `R.id.wxTv` to `performLogin`, so its switch needs no default branch, just like the switch in `onViewClick`. Guest access, the protocol pages and close do not touch the new path. Outside callers only use `LoginActivity.start(...)`, which I leave alone, and the generated view binding still calls `onViewClick(View)` with the same signature and the same bound ids. The WeChat flow presumably checks whether `LoginActivity` is still on the stack. That stays true, because this activity does not finish itself when it starts a login.

Two comments become false and need updating. The Javadoc on `isAgreed` currently says the user must tap the login option again after agreeing. It will instead say that the return value reflects the box at tap time and that accepting the prompt resumes the given login. The header comment at the top of the class will say that accepting the prompt continues the tapped login option.

A test on this screen should check four things. First, with the box unchecked, one tap on phone login followed by confirming the prompt opens the phone login screen exactly once. Second, the same for WeChat, which should set `WXTYPE` to 1 and request login once. Third, cancelling the prompt starts nothing and leaves the box unchecked. Fourth, with the box pre-checked, a single tap starts the login immediately and shows no prompt. A further case is finishing the activity before confirming, in which no login should start.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry screen, with phone login, WeChat login, guest browsing, the user agreement
  * and privacy policy pages, and a close button. Phone and WeChat login are gated by isAgreed.
- * isAgreed reads the agreement check box and asks for consent when it is unchecked.
+ * isAgreed reads the agreement check box and asks for consent when it is unchecked; when the user
+ * accepts in that prompt, the login option that was tapped continues without a second tap.
  */
 package com.cy.luohao.ui.start;
 
@@ -51,18 +52,13 @@
                 MainActivity.start(getActivity(), 0);
                 finish();
                 break;
+            // Phone and WeChat login start right away when the agreement is already checked;
+            // otherwise they start from the consent prompt once the user accepts it.
             case R.id.phoneTv:
-                if (!isAgreed()) {
-                    return;
+            case R.id.wxTv:
+                if (isAgreed(view.getId())) {
+                    performLogin(view.getId());
                 }
-                PhoneLoginActivity.start(getActivity());
-                break;
-            case R.id.wxTv:
-                if (!isAgreed()) {
-                    return;
-                }
-                BaseApplication.WXTYPE = 1;
-                WeChatHelper.wechatLogin("wx_login");
                 break;
             case R.id.closeIv:
                 finish();
@@ -81,17 +77,36 @@
     }
 
     /**
+     * Starts the login flow that belongs to the given login view id.
+     */
+    private void performLogin(int viewId) {
+        switch (viewId) {
+            case R.id.phoneTv:
+                PhoneLoginActivity.start(getActivity());
+                break;
+            case R.id.wxTv:
+                BaseApplication.WXTYPE = 1;
+                WeChatHelper.wechatLogin("wx_login");
+                break;
+        }
+    }
+
+    /**
      * Returns the check box state as read right after the prompt is shown. The dialog's confirm
-     * callback runs only when the user taps it, so the current click still returns false. The user
-     * must tap the login option again after agreeing.
+     * callback runs only when the user taps it, so the current click still returns false and the
+     * caller must not start the login itself. When the user accepts in the prompt, the check box is
+     * ticked and the login for loginViewId is started from there, so no second tap is needed.
      */
-    private boolean isAgreed() {
+    private boolean isAgreed(final int loginViewId) {
         if (!mCbAgreement.isChecked()) {
             DialogDelegate.showAgreement(getActivity(), new OnConfirmListener() {
                 @Override
                 public void onConfirm(BasePopupView popupView) {
                     mCbAgreement.setChecked(true);
                     popupView.dismiss();
+                    if (!isFinishing()) {
+                        performLogin(loginViewId);
+                    }
                 }
             }, null);
             ToastUtil.s("请阅读并同意《用户协议》与《隐私政策》");
